When the episode server answers with a server error (a 5xx status), the reply is treated like any other non-success reply: the body is closed and the episode list is shown with whatever it already holds, which is usually empty. A temporary server hiccup therefore looks the same as a show with no episodes. Server errors should be retried with the same limited retry budget that network failures already get.

Today `onResponse` handles a non-successful reply in its else branch. That branch only closes the body, and control then falls through to post `ShowListRunnable`. `ShowListRunnable` probably checks `animeTitle` and falls back to `textNoEpisodes` when nothing was parsed. `onFailure` is treated differently. A failed call is re-enqueued on the stored `client` with the stored `request` while `retryCount[0] < 3`, and `ShowErrorRunnable` is posted only after that. So a transient failure at the network layer gets up to three more attempts, but a transient failure reported by the server gets none and shows a misleading empty state.

I want one retry decision that both paths share. It increments the shared counter, re-enqueues `this` on `client` and reports whether a retry was queued. `onFailure` then reduces to "if no retry was queued, post the error". The else branch in `onResponse` uses the same helper, but only when `response.code() >= 500`. I limit it to 5xx because a 4xx such as 404 will not change on a second try. Retrying it would waste the budget and delay the empty-state screen. I considered a separate counter for HTTP errors, but the `int[]` is shared with the activity that builds this callback and was meant as the single attempt budget for this request. Sharing it keeps the total number of attempts bounded at four.

The helper must run only after `response.body().close()`, so the abandoned response does not leak its connection before the new call starts. When a retry is queued, the method returns straight away from inside the try. Nothing is posted to the UI thread for that attempt, and the spinner probably stays visible until a later attempt settles the state. When the budget is already spent, the helper returns false and the branch falls through exactly as before, so the list runnable is posted with the existing episodes. I deliberately do not switch that case to `ShowErrorRunnable`, so the screen a user ends up on stays the same. The comment in the else branch now claims unconditional fall-through, so I have to rewrite it to describe the retry.

Here are two examples. Say the counter starts at 0 and the server answers 503. At present the body is closed and `ShowListRunnable` is posted with an empty `episodes`. With the new lines the counter becomes 1, the same request is re-enqueued and nothing is posted. If the server keeps returning 503, the fourth answer arrives with the counter at 3, and only then does it fall through to `ShowListRunnable` as it does today. A 404 at counter 0 behaves exactly as now: the body is closed, the list runnable is posted and the counter stays at 0.

A test should stub the client to return a 500 a fixed number of times, then a successful page. It should confirm that only one UI runnable is posted and that the counter equals the number of 500s. A second case should confirm that a 404 posts the list runnable immediately without touching `retryCount`. A third should mix one network failure with three 5xx replies and confirm that the last 5xx falls through because the budget is shared.

@@ -64,9 +64,14 @@
                             cb.activity.episodeId, cb.activity.url, cb.activity.name));
                 }
             } else {
-                // A non-success reply only closes the body. Control still falls through to post
-                // ShowListRunnable with whatever episodes already held.
+                // A non-success reply closes the body. A server error (5xx) is retried with the
+                // same counter as network failures; while a retry is queued nothing is posted.
+                // Otherwise control falls through to post ShowListRunnable with whatever episodes
+                // already held.
                 response.body().close();
+                if (response.code() >= 500 && cb.retryAgain()) {
+                    return;
+                }
             }
 
             if (cb.activity != null) {
@@ -95,12 +100,20 @@
 
         // If the counter starts at 0, failures at counts 0, 1 and 2 re-enqueue, so the fourth
         // failed attempt shows the error layout.
-        if (cb.retryCount[0] < 3) {
-            ++cb.retryCount[0];
-            cb.client.newCall(cb.request).enqueue(cb);
-        } else {
+        if (!cb.retryAgain()) {
             cb.activity.runOnUiThread(new ShowErrorRunnable(cb, e));
         }
 
     }
+
+    // Re-enqueues the stored request on the stored client while retryCount is below 3,
+    // incrementing the shared counter. Returns false once the limit is reached.
+    private boolean retryAgain() {
+        if (this.retryCount[0] < 3) {
+            ++this.retryCount[0];
+            this.client.newCall(this.request).enqueue(this);
+            return true;
+        }
+        return false;
+    }
 }
